The pack-offer and special-discount getters in InteractionsManager each repeat the same lookup, expiry check and clean-up, and the two removal methods are copies apart from the interaction type. A fix to the expiry rule must be made in four places and can easily miss one. We want that rule and the removal each stated once, with all public methods keeping their names and results. The difference between the two types must survive: a pack offer that cannot be shown is deleted by the store lookup, while such a discount is kept. An interaction's data should be read only when it is about to be returned.

Four getters here answer nearly the same question. getActivePackOffer, getActivePackOfferIdForStore, getActiveSpecialDiscount and getActiveSpecialDiscountModel each fetch a model from m_activeInteractions by type, check it for null, ask isActive, and call the matching removal method when the answer is no. Only what happens to a live entry differs, and that part is buried one or two levels deep in nested else branches.

The removal side has the same problem. removeActivePackOffer and removeActiveSpecialDiscountModel both look up the entry, call delete with m_preferenceFile, then remove it from the map. The only difference is the InteractionType constant. If clean-up ever needs another step, someone has to remember both bodies, and a miss leaves the map and the preferences file handled differently for one type.

The rule I want to state once is: give me the interaction of this type if it is active, and if it has expired, drop it and give me null. That is a small private method taking the type, which I call getActiveOrRemove. It needs a removal that also takes the type, so removeInteraction holds the lookup, the delete and the map removal, and the two public removal methods become one-line calls to it.

I keep the public methods and their signatures. GameHolder creates one InteractionsManager and hands it out through getInteractionsManager, so other code can call any of these getters directly, and probably does. Replacing them with a single public getter by type would be shorter still, but it would push the type constants and the showing rules out to callers, which is a wider change than this duplication justifies.

The tempting step too far is to fold isCanShow into the shared method as well. The two types do not treat it alike. For a pack offer, getActivePackOfferIdForStore deletes the entry when isCanShow is false. For a discount, getActiveSpecialDiscount returns null and leaves the entry where it is, so it can still be returned later if isCanShow becomes true. And getActivePackOffer does not ask isCanShow at all. So the shared part stops at expiry, and each getter keeps its own decision about showing.

With that split, the getters layer naturally. getActivePackOffer is just the shared lookup for pack_offer. getActivePackOfferIdForStore starts from getActivePackOffer and adds its stricter test, removing the offer if it cannot be shown. getActiveSpecialDiscount is the shared lookup for special_discount plus the isCanShow test, and getActiveSpecialDiscountModel starts from getActiveSpecialDiscount and only turns the result into its data object.

Take a pack offer whose isActive is true and isCanShow is false. Today the store lookup reads its data, finds the second half of the condition true, calls removeActivePackOffer and returns null, whereas getActivePackOffer would have returned the model. Under the new lines getActivePackOffer still hands the model back, the store lookup then sees isCanShow false, removes the offer and returns null. A discount in the same state gives null from both discount getters and stays in the map, before and after.

One thing does move, and I want it to be deliberate. getActivePackOfferIdForStore and getActiveSpecialDiscountModel call getDataObject before they look at isActive, so they read the data of an entry they are about to throw away. Consider an expired discount whose data cannot be read, supposing getDataObject throws in that case, which I still have to check. Today the exception comes out of getActiveSpecialDiscountModel before the removal is reached, so the entry survives and the next call hits the same failure. With the new order the expired entry is deleted and the caller gets null.

The same reordering applies to an active entry that cannot be shown: its data is no longer read either, because nothing would be done with it. For an active, showable entry the data is read exactly as now, so any failure there still reaches the caller. Where the data object comes back null, the store lookup still falls through to null without removing the offer, and the discount getter passes that null straight on, which is what its combined condition amounts to today.

Inside removeInteraction I keep the present sequence: look up, delete from m_preferenceFile, then remove from the map. Calling remove on the map first and using its return value would save a line, but if delete ever failed, the entry would already be gone from memory while its saved copy might remain. The null check stays too, since removeActivePackOffer and removeActiveSpecialDiscountModel are public and must stay harmless when nothing of that type is held.

In getActiveOrRemove the missing entry and the expired entry both end in null, but only the expired one triggers removal. Repeated calls are therefore as safe as before: the first call after expiry deletes the entry, and later ones find nothing. The method carries a short comment, because a getter that deletes is surprising, and the name says the same thing at each call site. The imports do not change, since every type involved is already used here.

A test should pin down the matrix rather than the helpers. For each type it should cover no entry, an expired one, an active but not showable one, and an active and showable one, checking both the returned value and whether the entry is still held afterwards. The two cells that matter most are the not-showable ones, because that is where pack offers and discounts part ways. I would add a case with an expired entry whose data cannot be read, expecting null and a deleted entry, and one where removing one type leaves the other untouched.

@@ -97,25 +97,28 @@
     }
 
     /**
+     * Returns the interaction of this type while it is active; an expired one is deleted from map
+     * and file, and null is returned.
+     */
+    private InteractionModel getActiveOrRemove(InteractionType type)
+    {
+        InteractionModel interaction = m_activeInteractions.get(type);
+        if (interaction != null && !interaction.isActive())
+        {
+            removeInteraction(type);
+            return null;
+        }
+
+        return interaction;
+    }
+
+    /**
      * Unlike getActivePackOfferIdForStore, this does not check isCanShow; an expired offer is
      * deleted as a side effect, so later calls find nothing.
      */
     public InteractionModel getActivePackOffer()
     {
-        InteractionModel packOffer = m_activeInteractions.get(InteractionType.pack_offer);
-        if (packOffer != null)
-        {
-            if (!packOffer.isActive())
-            {
-                removeActivePackOffer();
-            }
-            else
-            {
-                return packOffer;
-            }
-        }
-
-        return null;
+        return getActiveOrRemove(InteractionType.pack_offer);
     }
 
     /**
@@ -124,17 +127,16 @@
      */
     public String getActivePackOfferIdForStore()
     {
-        InteractionModel packOfferModel = m_activeInteractions.get(InteractionType.pack_offer);
+        InteractionModel packOfferModel = getActivePackOffer();
         if (packOfferModel != null)
         {
-            PackOfferModel packOfferObject = packOfferModel.getDataObject(PackOfferModel.class);
-
-            if (!packOfferModel.isActive() || !packOfferModel.isCanShow())
+            if (!packOfferModel.isCanShow())
             {
                 removeActivePackOffer();
             }
             else
             {
+                PackOfferModel packOfferObject = packOfferModel.getDataObject(PackOfferModel.class);
                 if (packOfferObject != null)
                     return packOfferObject.sku_id;
             }
@@ -149,20 +151,10 @@
      */
     public InteractionModel getActiveSpecialDiscount()
     {
-        InteractionModel specialDiscount = m_activeInteractions.get(InteractionType.special_discount);
-        if (specialDiscount != null)
-        {
-            if (!specialDiscount.isActive())
-            {
-                removeActiveSpecialDiscountModel();
-            }
-            else
-            {
-                if (specialDiscount.isCanShow())
-                {
-                    return specialDiscount;
-                }
-            }
+        InteractionModel specialDiscount = getActiveOrRemove(InteractionType.special_discount);
+        if (specialDiscount != null && specialDiscount.isCanShow())
+        {
+            return specialDiscount;
         }
 
         return null;
@@ -173,25 +165,8 @@
      */
     public InteractionSpecialDiscountModel getActiveSpecialDiscountModel()
     {
-        InteractionModel specialDiscountModel = m_activeInteractions.get(InteractionType.special_discount);
-        if (specialDiscountModel != null)
-        {
-            InteractionSpecialDiscountModel specialDiscountModelObject = specialDiscountModel.getDataObject(InteractionSpecialDiscountModel.class);
-
-            if (!specialDiscountModel.isActive())
-            {
-                removeActiveSpecialDiscountModel();
-            }
-            else
-            {
-                if (specialDiscountModel.isCanShow() && specialDiscountModelObject != null)
-                {
-                    return specialDiscountModelObject;
-                }
-            }
-        }
-
-        return null;
+        InteractionModel specialDiscountModel = getActiveSpecialDiscount();
+        return specialDiscountModel != null ? specialDiscountModel.getDataObject(InteractionSpecialDiscountModel.class) : null;
     }
 
     /**
@@ -293,21 +268,21 @@
 
     public void removeActivePackOffer()
     {
-        InteractionModel packOffer = m_activeInteractions.get(InteractionType.pack_offer);
-        if (packOffer != null)
-        {
-            packOffer.delete(m_preferenceFile);
-            m_activeInteractions.remove(InteractionType.pack_offer);
-        }
+        removeInteraction(InteractionType.pack_offer);
     }
 
     public void removeActiveSpecialDiscountModel()
     {
-        InteractionModel specialDiscount = m_activeInteractions.get(InteractionType.special_discount);
-        if (specialDiscount != null)
-        {
-            specialDiscount.delete(m_preferenceFile);
-            m_activeInteractions.remove(InteractionType.special_discount);
+        removeInteraction(InteractionType.special_discount);
+    }
+
+    private void removeInteraction(InteractionType type)
+    {
+        InteractionModel interaction = m_activeInteractions.get(type);
+        if (interaction != null)
+        {
+            interaction.delete(m_preferenceFile);
+            m_activeInteractions.remove(type);
         }
     }
 
